Nearby company entries cannot say whether the server actually reported a distance. The distance is a primitive double that stays 0.0 when the value never arrives, so a company whose distance is missing looks exactly like a company standing at the requester's position. Screens that show "how far away" have no way to hide or reword the figure when it is unknown. Entries should be able to tell "no distance reported" apart from a real distance of zero. The existing numeric reading must keep returning the same values it does today, so current list rendering is unchanged.

Today ListBean keeps the distance in a field declared as a primitive double, and its own comment admits the weakness: the field stays 0.0 when it is never set, and that cannot be told apart from a distance of zero. The getter returns the field as it is and the setter stores what it is given. The file header repeats the same point, saying that reference fields start null and that the distance starts at 0.0. Nothing in the class records whether a value was ever supplied.

The cause is simply the choice of type. A primitive has no "absent" state, so the deserialiser, which is probably Gson behind the API interface that returns an Observable of this bean, leaves the field at its default when the key is missing. A JSON null probably ends up the same way, because the deserialiser does not write null into a primitive field. Either way the information that the server sent nothing is lost before any caller sees the object.

The fix I want is to make the field a boxed Double, so null means "not reported", while keeping getDistance() returning a primitive double that reads 0.0 whenever the field is null. That keeps the adapter working exactly as it does now: it reads item!!.distance, compares it against 1500 and formats it with "%.0f" or as kilometres with "%.2f". In Kotlin the property is still typed by the getter and setter pair, both double, so the property stays a non-null Double and the comparison compiles unchanged. setDistance(double) keeps its signature as well; autoboxing stores the value into the new field.

On top of that I add three small members on ListBean. hasDistance() reports whether a value is present. getDistanceOrNull() returns the boxed value for callers that prefer to branch on null themselves. clearDistance() sets it back to unknown. All three serve the same purpose of exposing and managing the absent state. None of them renames or removes anything the rest of the program uses.

I considered a separate boolean flag that the setter switches on. That does not work with reflection-based deserialisation, which writes fields directly and never calls setters, so the flag would stay false for every entry built from a response. I also considered a sentinel value such as -1. That would change what getDistance() returns for missing values, and the adapter would then print a negative number of metres. The boxed field avoids both problems and leaves the JSON shape untouched: the key name and its numeric meaning in metres stay as they are.

There is one edge case in the getter. Returning a conditional that mixes 0.0 and a Double would unbox, but only along the branch that is actually taken. I still write the null check as an explicit if with an early return of 0.0, so it is obvious that the field is never unboxed while it is null. A present value of 0.0 makes hasDistance() true and getDistance() 0.0, which is exactly the distinction that has been missing. A negative or NaN value from the server is stored as given, just as before. This change does not validate numbers.

Here is an example. An entry whose JSON lacks the distance key currently gives getDistance() 0.0, and the adapter renders it through the under-1500 branch as "0". After the change getDistance() still gives 0.0 and the rendering is identical, but hasDistance() returns false and getDistanceOrNull() returns null. An entry carrying "distance": 2300.5 gives 2300.5 both before and after, with hasDistance() true. An entry carrying "distance": 0 gives 0.0 before and after, and hasDistance() is now true.

The comments have to follow. The file header says the distance starts at 0.0, which stays true of the getter but hides the new distinction, so I reword it to mention hasDistance(). The class Javadoc says "distance in metres", and I extend it to note that the distance may be unknown. The field comment that says it "can't be told apart from a distance of zero" becomes false, so I replace it with one that explains the boxed value and the 0.0 fallback.

Other code probably needs nothing. The fragment and the module only pass lists of ListBean around and cast items, and the adapter keeps compiling against the same getter. If anything ever serialises these beans back out, an unset distance would probably be omitted instead of written as 0.0. That only concerns the outgoing shape of an object that was never given a distance, and as far as I can tell this bean is only read from responses. This still has to be checked if such a path exists.

A test should pin down the following. A fresh ListBean has hasDistance() false, getDistance() 0.0 and getDistanceOrNull() null. After setDistance(0.0), hasDistance() is true and getDistance() is 0.0. After setDistance(1234.5), getDistanceOrNull() equals 1234.5. After clearDistance(), all three readings return to the fresh state. A deserialisation test should check that JSON without the key yields hasDistance() false and that "distance": 0 yields true.

@@ -2,7 +2,8 @@
  * Models the nearby-company response in three nested levels: the envelope (status code, message,
  * data), then DataBean holding the page's list, then one ListBean per company, which in turn holds
  * a list of image entries. Every accessor reads or writes its field as is, so nothing is
- * validated, defaulted or copied. Reference fields start null and the distance starts at 0.0. A
+ * validated, defaulted or copied. Reference fields start null. The distance reads 0.0 until one
+ * is known, and hasDistance() tells an unreported distance apart from a real distance of zero. A
  * caller walks getData().getList() and then each entry's getCareerCompanyImageVoList(), checking
  * for null at each step.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A page of nearby companies of one industry; distance in metres.
+ * A page of nearby companies of one industry; distance in metres, or unknown when the server
+ * does not report one.
  */
 public class NearbyIndustryBean {
     private int statusCode;
@@ -68,10 +70,11 @@
             private String cityName;
             private String detailAddress;
             /**
-             * A primitive double, so it stays 0.0 when never set, and that can't be told apart
-             * from a distance of zero.
-             */
-            private double distance;
+             * Metres from the requesting position, or null while no distance has been reported.
+             * The boxed value keeps "never set" apart from a real distance of zero; getDistance()
+             * still reads 0.0 in that case, so existing callers see the same number as before.
+             */
+            private Double distance;
             /**
              * The begin and end times are kept as strings exactly as given; no parsing happens
              * here, and nothing checks that begin comes before end.
@@ -139,12 +142,41 @@
                 this.detailAddress = detailAddress;
             }
 
+            /**
+             * The distance in metres, or 0.0 when none has been reported; use hasDistance() to
+             * tell the two apart.
+             */
             public double getDistance() {
+                if (distance == null) {
+                    return 0.0;
+                }
                 return distance;
             }
 
             public void setDistance(double distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Whether a distance has been reported, so a missing distance can be told apart from
+             * a company at distance zero.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * The reported distance in metres, or null when none has been set.
+             */
+            public Double getDistanceOrNull() {
+                return distance;
+            }
+
+            /**
+             * Forgets the distance, so hasDistance() reads false and getDistance() reads 0.0 again.
+             */
+            public void clearDistance() {
+                distance = null;
             }
 
             public String getWorkBeginTime() {
